The activity tracker only offers the activity it last recorded, and that can be one already paused, stopped or destroyed. Code that wants to show something to the user, such as a dialog after a background result, cannot tell whether that activity is still in front, and has no way to wait until one is. We want callers to be able to ask for the activity that is really in front, getting nothing when there is none, and to hand over work that runs as soon as a suitable activity comes to the front, with a way to withdraw it. Existing getters must keep behaving as they do.

The tracker keeps currentActivity, and its getter says plainly that the value is not cleared on pause, stop or destroy. The pause callback is empty, so nothing records that an activity has left the front. For code that wants a context of some sort this is tolerable. For code that wants to put a dialog on the screen it is a trap, because the reference is non-null and looks usable when the activity behind it may be finished.

The neighbouring hasStartedActivities answers a different question. It reports startedCount > 0, which tells a caller that some activity is started, not which one, and not whether it is interactive. Combining the two getters does not close the gap either: an activity can be started yet paused behind another, and the count says nothing about whether the recorded reference is finishing.

The obvious shortcut is to clear currentActivity when an activity pauses. I reject it because JoyrideApplication hands the result of getCurrentActivity on to others, and its callers probably rely on getting something back even during the gap between one activity pausing and the next resuming. Turning that into null would change what they see. So the stale-tolerant getter stays as it is, and a separate getResumedActivity answers the strict question.

For the strict answer I keep a list of activities that are between resume and pause, not a single field. Most of the time it holds zero or one entry. In multi-window mode on newer Android versions, though, two activities of the same app can be resumed side by side. With a single field, if A resumes, then B resumes, then B pauses, the field ends up null although A is still in front. With a list the same sequence goes from [A] to [A, B] and back to [A], and A is returned.

Finishing activities need care too. An activity that has called finish is still resumed for a moment, and a dialog attached to it disappears at once. The getter therefore walks the list from the most recent entry backwards and skips any whose isFinishing is true. If only a finishing activity is left, the answer is null, which is the honest one.

Knowing that nothing is in front is only half of what is needed, because the caller then has to retry somehow. The tracker already sees every resume, so it is the natural place to hold the work. runWhenResumed tries the action straight away when an activity is available, and otherwise keeps it in waitingActions until the resume callback offers it one. Polling from each caller, or every caller registering its own lifecycle callbacks, would repeat the bookkeeping this class exists to do.

I let the action return a boolean instead of being fire-and-forget. The first activity to resume after a launch may well be a short-lived screen that is about to be replaced, and the tracker has no sound way to judge that. An action that returns false simply stays waiting and is offered the next resume. That keeps the knowledge of which screens are suitable with the caller, and spares the tracker a list of activity classes.

Take activity A, which the user leaves by going to the home screen. Today getCurrentActivity returns A before and after, and a caller showing a dialog has only that to go on. With the new behaviour getCurrentActivity still returns A, but once the pause callback has run getResumedActivity returns null. An action handed in at that moment is not run; it sits in the waiting list, and when A resumes it is called with A and leaves the list.

A second example covers declining. Suppose action x is waiting, A resumes, and x returns false because A is not suitable. x remains in the list. A pauses and B resumes, x is offered B, returns true, and is removed. If B later pauses and resumes again, x is not called a second time.

Delivery iterates over a copy of the waiting list, because an action may hand in or withdraw others while it runs. Before each call I check that the action is still in the real list, so one withdrawn by an earlier action is not run. I also ask for the resumed activity afresh each time: if the first action finishes the only resumed activity, the remaining ones stay queued for the next resume instead of being spent on a dying window.

An exception from an action must not break the resume of an unrelated activity. The resume callback already sends a failure from the notification service to CrashHandler and carries on, so I follow the same convention. An action that throws counts as done; keeping it would probably make it fail again on every resume. Delivery happens after the notifications are cancelled, so a notification posted by an action is not wiped immediately by the same callback.

The waiting list also needs an end of life. When createdCount reaches 0 the tracker calls cleanup on the AppManager, and an action queued during that run may hold objects that have just been cleaned up. So I clear the list there, after cleanup, which also drops anything cleanup itself hands in. An action handed in later, while no activity exists, is kept and runs once one resumes. The price is that a sole activity being recreated, which passes through zero, also drops its waiting work; that matches how the tracker already treats that moment, and I document it on the method.

Threading stays simple. Lifecycle callbacks arrive on the main thread, and the lists are touched only from there, so the documentation requires callers to use the main thread and I add no locks. A caller on a worker thread has to post first, which it needs to do for any view work anyway. One further point to remember is that the resume callback can fire while the activity is still inside its own onResume, so an action should not assume that method has completed.

Tests can drive the callbacks directly with mock activities. They should pin that getResumedActivity is null before any resume and after a pause while getCurrentActivity is unchanged, that the side-by-side case returns the remaining activity, and that a finishing activity is skipped. For actions, they should check immediate running, waiting until resume, being offered again after false, running once after true, withdrawal, survival of the others when one throws, and the list being emptied when the last activity is destroyed.

@@ -5,7 +5,9 @@
  * destroyed, AppManager's cleanup is called. The started counter leaving zero triggers
  * AppManager's resume and foreground calls, and its return to zero triggers pause, background and
  * a StartupTimer reset. currentActivity is updated on create, start and resume so other code can
- * reach the visible activity.
+ * reach the visible activity. Because that reference can be stale, the activities that are resumed
+ * right now are tracked separately, and work that needs one of them can be handed in to wait until
+ * an activity comes to the front.
  */
 package app;
 
@@ -14,6 +16,9 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.draviria.joyride.AppManager;
 import com.draviria.joyride.JoyrideApplication;
@@ -86,8 +91,35 @@
     public Activity currentActivity = null;
 
     /**
+     * Activities between their resume and pause callbacks, the latest resumed one last. Usually
+     * holds one at most, but several can be resumed side by side in multi-window mode.
+     */
+    private final List<Activity> resumedActivities = new ArrayList<>();
+
+    /**
+     * Actions that no activity has satisfied yet, in the order they were handed in
+     */
+    private final List<ResumedActivityAction> waitingActions = new ArrayList<>();
+
+    /**
+     * Work that needs an activity in front of the user, for example to show a dialog on it.
+     */
+    public interface ResumedActivityAction {
+
+        /**
+         * Called on the main thread with an activity that is resumed and not finishing. The
+         * activity may still be inside its own onResume.
+         *
+         * @return true when the work is done, false to be offered an activity again on the next
+         * resume, for example because this one is only a short-lived screen
+         */
+        boolean run(Activity activity);
+    }
+
+    /**
      * Returns the activity last recorded by create, start or resume. It is not cleared on pause,
-     * stop or destroy, so it can point to an activity that is no longer shown.
+     * stop or destroy, so it can point to an activity that is no longer shown. Use
+     * getResumedActivity when the activity has to be in front of the user.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
@@ -95,6 +127,70 @@
 
     public boolean hasStartedActivities() {
         return startedCount > 0;
+    }
+
+    /**
+     * Returns the activity that was resumed last and is still in front of the user, or null when
+     * there is none. Activities that are paused or already finishing are never returned.
+     */
+    public Activity getResumedActivity() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            final Activity activity = resumedActivities.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action with the resumed activity, at once if there is one and otherwise as soon as
+     * an activity resumes. An action that returns false keeps waiting. Waiting actions are dropped
+     * when the last activity is destroyed. Must be called on the main thread.
+     */
+    public void runWhenResumed(ResumedActivityAction action) {
+        final Activity activity = getResumedActivity();
+        if (activity != null && runAction(action, activity)) {
+            // A declined action may have been handed in again, so it must not run once more.
+            waitingActions.remove(action);
+            return;
+        }
+        if (!waitingActions.contains(action)) {
+            waitingActions.add(action);
+        }
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Must be called on the main thread.
+     *
+     * @return true if the action was waiting, false if it is already done or was never handed in
+     */
+    public boolean cancelWhenResumed(ResumedActivityAction action) {
+        return waitingActions.remove(action);
+    }
+
+    private void runWaitingActions() {
+        // Iterates over a copy because an action may hand in or withdraw others while it runs.
+        for (ResumedActivityAction action : new ArrayList<>(waitingActions)) {
+            final Activity activity = getResumedActivity();
+            if (activity == null) {
+                // An earlier action finished the activity, so the rest wait for the next resume.
+                return;
+            }
+            if (waitingActions.contains(action) && runAction(action, activity)) {
+                waitingActions.remove(action);
+            }
+        }
+    }
+
+    private boolean runAction(ResumedActivityAction action, Activity activity) {
+        try {
+            return action.run(activity);
+        } catch (Exception e) {
+            // A failed action counts as done, so that it does not fail again on every resume.
+            CrashHandler.reportException(e);
+            return true;
+        }
     }
 
     @Override
@@ -188,6 +284,9 @@
             Logger.log(4, "[@pp][lyf]", "Application destroyed completely");
             final AppManager manager = AppManager.getInstance();
             manager.cleanup();
+            // Waiting actions may hold objects that were just cleaned up. Actions handed in after
+            // this point are kept for the next activity that resumes.
+            waitingActions.clear();
         }
     }
 
@@ -205,6 +304,11 @@
             } catch (Exception e) {
                 CrashHandler.reportException(e);
             }
+            // Removed first so that the activity is listed once, as the latest resumed one. Actions
+            // run after cancelAll so that a notification posted by one of them is not wiped.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            runWaitingActions();
         }
     }
 
@@ -226,7 +330,8 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Only the strict tracking forgets the activity here, currentActivity keeps pointing to it.
+        resumedActivities.remove(activity);
     }
 
     @Override
